On the circle search screen, the only way to run a search is the soft keyboard's search key. The text on the right of the bar always reads "取消". Tapping it while a name or phone number is typed throws the text away and closes the screen with RESULT_CANCELED. Users who type a query and then reach for the visible button on the bar lose their input.

Once the box holds something searchable, that button should read as a search action and return the query exactly as the search key does. While the box is empty or holds only spaces, it should still cancel as it does today.

Right now `initTitle` sets the right-hand title text once, to `R.string.title_text_cancel`, and never changes it. In `onClickListener`, the `R.id.right_text` case always hides the keyboard and calls `finish()` without setting a result, so the caller gets RESULT_CANCELED. Submitting lives only in `editActionListener`, which answers `IME_ACTION_SEARCH` and the hardware enter key's `IME_NULL`. That means a query only reaches the caller through the keyboard. The one visible button on the bar, next to text the user has just typed, discards that text. This is a gap in the screen's own job, not a broken branch. The fix is to make that button follow the state of the box.

I want the label to track the query. It should show "取消" while the trimmed text is empty and a search label once there is something to search for. I add a `TextWatcher` on `titleQuery` whose `afterTextChanged` refreshes the right text, and I call the same refresh in `initTitle` right after adding the watcher, in place of the fixed `setText`. The watcher is added in `onCreate`, before the activity restores saved view state. So when the box gets its text back after a rotation, the restore fires the watcher and the label comes back correctly too.

For the search label I use `android.R.string.search_go`. It is a public platform string, and the system translates it, so it shows a proper Chinese label on Chinese devices. The app's own resources so far only give me the cancel text and the "please input" toast text, and I do not want to depend on a resource I have not confirmed. Hard-coding "搜索" would break the file's habit of reading every visible text through `getResources().getString`. That is why I pick the platform string.

The submit logic moves out of the editor listener into a private `submitSearch()`. It keeps the same behaviour: trim, show the `R.string.text_input_search` toast and stay open if the text is empty, otherwise hide the keyboard, set RESULT_OK with the `"searchStr"` extra and finish. The editor listener still filters the action id and ignores the key-up half of a hardware enter, then calls `submitSearch()`. The click handler calls it when the box is not empty, so both paths produce the same result. A small `getSearchStr()` holds the trim, so the label, the click and the submit all agree on what "empty" means.

One alternative is to leave the button as a pure cancel and add a separate search button. The bar layout belongs to the base activity, and this screen already hides the left image, left text and title to make room for the query box. Adding a view there is not possible from this file. Reusing the right text is the natural choice, and it matches the common search-bar pattern where one button switches between cancel and search.

Another alternative is to return the typed text even when the user means to cancel. That would take away a plain way to leave without searching. Keeping cancel for the empty state preserves that. Users who want to abandon a typed query can still use the system back key, which goes through neither listener.

Whitespace is the edge case that matters. Because the label uses the trimmed text, typing only spaces keeps "取消", and tapping it cancels. That matches the existing rule that spaces alone count as empty for the search key. Deleting back to nothing flips the label to "取消" again.

Two examples. With "  138 " in the box, the present code leaves the button reading "取消", and tapping it finishes with RESULT_CANCELED and no extra. With the new lines, the button reads the search label, and tapping it finishes with RESULT_OK and `"searchStr"` set to "138", the same as pressing the keyboard's search key. With "   " in the box, both versions show "取消" and cancel on tap. Pressing the keyboard's search key still shows the toast and keeps the screen open.

Callers notice one thing. A tap on the right text with a non-empty query now gives RESULT_OK instead of RESULT_CANCELED. Callers that start the screen with `startActivityForResult` and `REQUEST_CPDE_SEARCH` probably already handle RESULT_OK with `"searchStr"`, because the search key produces exactly that. I also have to update the class comment, which says "取消" always closes with RESULT_CANCELED. I update the click-handler comment as well, so it says when the keyboard is hidden before cancelling.

A test should check the following. The right text reads the cancel string on open and after the box is cleared, and reads the search label after a non-blank character is typed. Tapping it with "abc " returns RESULT_OK with "abc". Tapping it with blanks returns RESULT_CANCELED. The search key's behaviour, including the toast on empty input and the single submit per hardware enter press, stays as it is.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,7 +21,9 @@
 
 /**
  * 搜索圈子：the user types a name or phone number into the title's query box; the search key
- * returns it as the String extra "searchStr" with RESULT_OK. "取消" closes with RESULT_CANCELED.
+ * returns it as the String extra "searchStr" with RESULT_OK. The right text reads "取消" while
+ * the box is empty and closes with RESULT_CANCELED; once the box holds text it reads as search and
+ * returns the text the same way the search key does.
  */
 public class SearchCircleActivity extends SuiWooBaseActivity {
 
@@ -38,7 +42,6 @@
         titleText.setVisibility(View.GONE);
         layoutTitleQuery.setVisibility(View.VISIBLE);
         titleRightText.setVisibility(View.VISIBLE);
-        titleRightText.setText(getResources().getString(R.string.title_text_cancel));
         titleRightText.setOnClickListener(onClickListener);
         // The title's query box is not focusable by default; here it takes the typed text.
         titleQuery.setFocusableInTouchMode(true);
@@ -46,18 +49,76 @@
         // Gives the soft keyboard a search key, which reports IME_ACTION_SEARCH below.
         titleQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleQuery.setOnEditorActionListener(editActionListener);
+        // The right text follows the box: "取消" while it is empty, the search label once it holds
+        // text. Restored text after a rotation also passes through the watcher.
+        titleQuery.addTextChangedListener(queryWatcher);
+        updateRightText();
         // Focus lets the user type at once without tapping the box.
         titleQuery.requestFocus();
     }
+
+    /**
+     * Reads the typed text with surrounding spaces dropped, so spaces alone count as empty.
+     */
+    private String getSearchStr() {
+        return titleQuery.getText().toString().trim();
+    }
+
+    /**
+     * Shows "取消" while there is nothing to search for and the system's search label otherwise.
+     */
+    private void updateRightText() {
+        if (TextUtils.isEmpty(getSearchStr())) {
+            titleRightText.setText(getResources().getString(R.string.title_text_cancel));
+        } else {
+            titleRightText.setText(getResources().getString(android.R.string.search_go));
+        }
+    }
+
+    /**
+     * Returns the typed text to the caller, or shows a toast and keeps the screen open if it is
+     * empty.
+     */
+    private void submitSearch() {
+        String searchStr = getSearchStr();
+        if (TextUtils.isEmpty(searchStr)) {
+            ToastUtils.show(SearchCircleActivity.this, getResources().getString(R.string.text_input_search));
+        } else {
+            hiddenInputMethod();
+            setResult(RESULT_OK, new Intent().putExtra("searchStr", searchStr));
+            finish();
+        }
+    }
+
+    TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightText();
+        }
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.right_text:
-                    // Hides the keyboard first so it does not stay open over the calling screen.
-                    hiddenInputMethod();
-                    finish();
+                    // With text in the box the right text reads as search and submits it.
+                    if (TextUtils.isEmpty(getSearchStr())) {
+                        // Empty, it cancels: hides the keyboard first so it does not stay open over
+                        // the calling screen.
+                        hiddenInputMethod();
+                        finish();
+                    } else {
+                        submitSearch();
+                    }
                     break;
                 default:
                     break;
@@ -77,16 +138,9 @@
             if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            String searchStr = titleQuery.getText().toString().trim();
             // The text is trimmed first, so spaces alone count as empty: the toast shows and the
             // screen stays open.
-            if (TextUtils.isEmpty(searchStr)) {
-                ToastUtils.show(SearchCircleActivity.this, getResources().getString(R.string.text_input_search));
-            } else {
-                hiddenInputMethod();
-                setResult(RESULT_OK, new Intent().putExtra("searchStr", searchStr));
-                finish();
-            }
+            submitSearch();
             // Returning true consumes the action so the box does not also handle it.
             return true;
         }
